The inbox list mixes loading rows with message rows in one adapter. Each place that needs only the messages sorts them out for itself. One place counts them with a one-line for/if scan to find the next page's start. Another tests a row with instanceof and then fetches and casts the same row a second time before opening it. Both say the same thing in different, cramped ways, and the pattern is easy to get wrong when copied. The fragment should answer "how many messages are listed" and "which message is at this position" in one clear way each. Paging and tap behaviour must stay exactly as today.

The fragment's adapter holds two kinds of row: PrivateMessage items and the loading rows added by addMelvodexLoading. Code that needs the messages has to tell the two apart. Today it does that inline in two places, and each does it differently.

In loadNextPage the offset of the next page is the number of message rows already listed. It is worked out by a counter set to zero and then a for-each over adapter.getItems() with an instanceof test and an increment, those last crammed onto one line. In openMessage the guard reads adapter.getItem(position) once for an instanceof test. The next line reads adapter.getItem(position) again and casts it to PrivateMessage. Neither is wrong, but both are the old check-then-cast idiom. The second fetches the same row twice and repeats the type in two places, so the test and the cast could drift apart if someone edits one and not the other. The one-line loop with an unbraced if inside an unbraced for is hard to read and easy to break when a line is added.

What I want is for the fragment to state each question once. I will add a small method that counts the message rows. I will add another that returns the message at a position, or null when the row there is not a message. loadNextPage then sets start from the count. openMessage takes the message from the lookup and returns early on null. The class-level description and the comment above the count still hold as written: the offset still comes from the rows in the list, loading rows are still skipped, and with twenty messages listed the call is still loadInbox(20, 39). So those comments stay.

One option the code suggests is a method that returns a typed List<PrivateMessage> of the listed messages, with the count taken as its size. I decide against it because loadNextPage only needs a number. Building a list on every page load just to read its size is its own small awkwardness. A counting method says what is meant and allocates nothing. If a later need for the typed list appears, it can be added then.

For the position lookup I keep null as the "not a message" answer rather than throwing or returning some wrapper. The caller already treats a non-message row as "do nothing", so a null check followed by return is the most direct fit. The lookup fetches the row once into a local Object, tests it, and casts that same reference. That removes the double fetch. Both helpers stay package-private and non-static because they read the adapter field. No public name changes. The public fields that the scroll listener, the mark-read code and the test reach into (isLoadingMore, hasMore, adapter, layoutManager, recyclerView, forumStatus, pmSyncTask) are untouched.

Behaviour has to be identical. Take an adapter holding twenty messages followed by one loading row, the state the scroll listener probably leaves after it adds the loading row and calls loadNextPage. The present loop counts 20, so first is false and the request is loadInbox(20, 39). The new count also skips the loading row and gives 20, so the request is the same. On the very first call the adapter holds only the loading row added in onCreateView. Both versions give 0, first is true, the request is loadInbox(0, 19), and the RefreshAction still runs when that page arrives.

For taps, take the same adapter and a tap at position 20, the loading row. Today the instanceof test fails and openMessage returns. With the lookup, messageAt(20) yields null and openMessage returns at the same point, before setMsgState or notifyItemChanged. A tap at position 3 today fetches the row twice and casts it. With the lookup it fetches it once and gets the same object, so setMsgState(0), the notifyItemChanged(3) and the intent with the "PrivateMessage" and "melvodex_forum_id" extras are all unchanged.

On edge cases: a null item in the adapter fails instanceof in both versions, so it is neither counted nor opened. A position outside the adapter reaches adapter.getItem exactly as it does now. Whatever the adapter does there, it still does, because I add no bounds check of my own. The counting still walks adapter.getItems() in full on each page load, as before, so the cost does not change.

Nothing else in the file has to move. The subscribe handlers, the hasMore test against PAGE_SIZE and the loading-row removal are all outside the two places. The imports already cover ArrayList, List and PrivateMessage, and the helpers need nothing new.

A test should pin down two things. First, after one full page of twenty with a loading row appended, the next request starts at 20 and not 21, so loading rows never shift the offset. Second, tapping the loading row opens nothing and leaves every message row's state alone, while tapping a message row still marks it read. The existing inbox test already counts PrivateMessage rows in the adapter and checks hasMore after scrolling. It should keep passing untouched, which is a good sign the paging arithmetic has not moved.

@@ -73,8 +73,7 @@
     public void loadNextPage() {
         // Counts only message rows, skipping loading rows: with 20 messages listed, the next call
         // asks for 20 to 39, an inclusive range of PAGE_SIZE.
-        int start = 0;
-        for (Object item : adapter.getItems()) if (item instanceof PrivateMessage) start++;
+        int start = messageCount();
         boolean first = start == 0;
         pmSyncTask.loadInbox(start, start + PAGE_SIZE - 1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,8 +96,8 @@
     /** Opens the message; its row shows it read from now on. */
     public void openMessage(int position) {
         // Loading rows share the adapter, so only message positions open.
-        if (!(adapter.getItem(position) instanceof PrivateMessage)) return;
-        PrivateMessage message = (PrivateMessage) adapter.getItem(position);
+        PrivateMessage message = messageAt(position);
+        if (message == null) return;
         message.setMsgState(0);
         adapter.notifyItemChanged(position);
         Intent intent = new Intent(activity, PMContentActivity.class);
@@ -108,4 +107,19 @@
         intent.putExtra("melvodex_forum_id", forumStatus.getId());
         activity.startActivity(intent);
     }
+
+    /** How many PrivateMessage rows the adapter holds; loading rows are not counted. */
+    int messageCount() {
+        int count = 0;
+        for (Object item : adapter.getItems()) {
+            if (item instanceof PrivateMessage) count++;
+        }
+        return count;
+    }
+
+    /** The message at an adapter position, or null when the row there is not a message. */
+    PrivateMessage messageAt(int position) {
+        Object item = adapter.getItem(position);
+        return item instanceof PrivateMessage ? (PrivateMessage) item : null;
+    }
 }
